The four silver armor pieces carry no description of their own. Hovering over any of them in the inventory or the creative tab shows only the item name and the usual armor stats. Nothing tells a player that the helmet, chestplate, leggings and boots form one set, or that an anvil repairs them with silver ingots. Each piece should show two short lines under its name: one saying it belongs to the silver armor set and one naming the repair material. The text should be identical on all four pieces.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with that material. Each subclass overrides only `getArmorTexture`, which picks layer 2 for leggings and layer 1 for everything else. No piece overrides the tooltip hook, so the item keeps the base `Item` behaviour. The material's repair ingredient is `SilveringotItem.block`, but a player finds that out only by trying items in an anvil. The shared material is also the only thing tying the four pieces together, and nothing on screen shows it.

The tooltip hook in this mapping is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. This file already uses the same kind of names for `Item.Properties` and the material methods, so overriding it in that form matches what is here. I call `super.func_77624_a` first so anything the base class adds stays in place, and then append my lines after it. Vanilla adds the armor attribute block ("When on Head", "+3 Armor" and so on) in a separate pass after this hook, so my lines should probably sit directly under the name, ahead of the stats.

The text has to be the same on all four pieces. Four copies of the same two string literals would drift apart at the first rewording. I put the two lines in one private static helper in the outer class, `addSetTooltip(List<ITextComponent>)`, and each anonymous subclass calls it. An anonymous class inside a lambda can reach a static member of the enclosing class directly, so it needs no extra plumbing.

I also considered a shared named subclass of `ArmorItem` that overrides both `getArmorTexture` and the tooltip once. That would also remove the four duplicated texture overrides. It reshapes every registration, though, and mixes a refactor into what should be a small visible feature. I leave the texture logic exactly as it is and only append one override to each anonymous class, just before its closing `}.setRegistryName(...)` line. Those closing lines are unique per piece, so each insertion lands in the right class.

The override carries `@OnlyIn(Dist.CLIENT)`, like the material's `func_200897_d`. The base method is client-only, and a dedicated server must never try to load the `ITooltipFlag` reference. Both `Dist` and `OnlyIn` are already imported. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place them in sorted order next to the existing groups.

For an example, take the silver helmet in survival. Today the tooltip shows the helmet's name, then the vanilla "When on Head" block with "+3 Armor" from the material's `func_200902_b`, which returns 3 for every slot. With the change, the same hover shows the name, then "Part of the silver armor set" and "Repair with silver ingots", then the same armor block. Boots show the same two lines over "When on Feet" and "+3 Armor". Durability differs between pieces, 325 for boots and 275 for the helmet, but it appears only in the advanced tooltip view. The new lines do not depend on the flag, so they show in both views.

Edge cases are few. The `world` argument can be null when the tooltip is built for search indexing. I never touch it and only pass it on to `super`. The list is the one the game hands in, and I only append to it, so earlier entries stay in their order. Registry names, holder fields, the material and the creative tab are all unchanged, so saved worlds and other references to `precious_ores:silverarmor_*` are unaffected. The text is a plain literal, not a translation key, which keeps it in line with the hard-coded strings elsewhere in this file. Moving it to a language file can come later.

A test should build each of the four registered items, call the tooltip method with an empty list, a null world and the normal flag, and check two things. The list should end with exactly the two expected strings. It should also be identical across helmet, chestplate, leggings and boots. A second check with the advanced flag should give the same two lines, since the helper ignores the flag.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.preciousores.item;
 
+import java.util.List;
+
 import net.mcreator.preciousores.PreciousOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,15 @@
 	public static final Item boots = null;
 	public SilverarmorItem(PreciousOresModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Appends the lines every silver armor piece shows under its name: the set it belongs to and the
+	 * material that repairs it in an anvil.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the silver armor set"));
+		list.add(new StringTextComponent("Repair with silver ingots"));
 	}
 
 	@Override
@@ -95,11 +110,23 @@
 				// usual split of armor textures.
 				return "precious_ores:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("silverarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("silverarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -107,12 +134,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("silverarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "precious_ores:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("silverarmor_boots"));
 	}
 }
